When an image can't be loaded, the loader says nothing. If the source is missing or returns no bitmap, the request simply ends, so a screen waiting on its listener can't hide a spinner or show an error picture, and can't tell a failed load from a slow one. A listener should be able to opt in to hearing, on the main thread, that the load for its view produced nothing. It should only hear this while the view still wants that image. Existing listeners must behave exactly as they do today, and a failure must leave the view's current content alone.

The gap is in the worker's last condition. After the source has run, a result goes forward only when the bitmap is non-null and the view's tag still equals the URI. Both halves failing look the same from outside: nothing is posted and the listener never runs. The comment on displayImage admits this. Silence makes sense for a rebound view, because that request no longer matters. For a load that came back empty it does not, because the caller is still waiting for an answer about a view it still cares about.

The simplest approach would be to call onImageLoaded with a null bitmap. I reject that because every existing implementation has been able to assume a real bitmap there, and the dialog code that passes an ImageLoadListener may well use it directly. Adding a second abstract method to that interface is no better: it would break every anonymous implementation and every lambda. A default method would avoid the compile break, but on Android it depends on the minimum API level or desugaring, which I would have to check first. A sub-interface, ImageLoadFailureListener, with one extra method, onImageLoadFailed, has none of these problems. Opting in means implementing it, and the signature of displayImage stays the same.

In the worker I compute whether anyone wants the outcome: either there is a bitmap, or the listener is an ImageLoadFailureListener. Only then do I compare the tag, so a plain or null listener with an empty result still stops before the tag is looked at, as it does now. The instanceof test is false for null, so a missing listener needs no separate check. The cache step gets its own bitmap test, because that block can now be entered with nothing to store. A failure is therefore never remembered, and asking again for the same URI runs the source again.

The main handler also has to change. Today it calls setImageBitmap with whatever bitmap the result carries whenever the tag matches, and an empty result would blank the view. So I handle the null bitmap first, notify the failure listener if appropriate, and return before reaching that line. The view keeps whatever it was showing, and the listener decides whether to put an error picture there.

There is a gap between the worker's tag check and the handler running, and the view can be rebound in it. For successes the handler skips the bitmap but still calls the listener, and I leave that alone. For failures I check the tag again and drop the callback on a mismatch. The obvious use of this callback is to draw something into the view, and doing that to a view which now belongs to another URI would be wrong. The comment above the handler says the listener is still called for rebound views, so it needs to state this difference.

Take a request for "missing1.png" whose source returns null, with the view still tagged "missing1.png". Under the present lines the null test fails and nothing is sent, whatever the listener is. Under the new lines a plain listener gets the same silence, while an ImageLoadFailureListener gets onImageLoadFailed("missing1.png", view) on the main thread. A request for "photo.png" that yields a bitmap takes the same route as before and ends in onImageLoaded for both kinds of listener.

A source that throws is a different matter. I don't turn exceptions into failure callbacks, because that would swallow errors which currently propagate out of the task. The displayImage comment says so, so that nobody relies on the callback for that case.

A test should pin down four things: an opted-in listener hears once about a null result and about a null source; the view's drawable is unchanged afterwards; a plain listener stays silent for the same inputs; and retagging the view before the main looper runs suppresses the failure. A success through an opted-in listener should also reach only onImageLoaded.

@@ -123,7 +123,8 @@
     /**
      * This is a field initializer, so the handler exists before the constructor runs init. The tag
      * check drops results for views rebound to another URI in the meantime, but the listener is
-     * still called for them.
+     * still called for them. A failure for a rebound view is dropped entirely, because a failure
+     * callback is likely to draw into the view.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -132,6 +133,13 @@
             ImageView imageView = result.imageView;
             Bitmap bitmap = result.bitmap;
             String uri = result.uri;
+            // A result without a bitmap is a failed load; the view keeps what it shows.
+            if (null == bitmap) {
+                if (uri.equals(imageView.getTag()) && result.listener instanceof ImageLoadFailureListener) {
+                    ((ImageLoadFailureListener) result.listener).onImageLoadFailed(uri, imageView);
+                }
+                return;
+            }
             if (uri.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -150,10 +158,20 @@
     }
 
     /**
+     * A listener that also wants to hear of loads that end without a bitmap. At most one of the
+     * two callbacks runs per displayImage call, always on the main thread. onImageLoadFailed is
+     * skipped when the view has been rebound to another URI.
+     */
+    public interface ImageLoadFailureListener extends ImageLoadListener {
+        void onImageLoadFailed(String uri, View view);
+    }
+
+    /**
      * Both cache hits and load results are delivered through mainHandler, so the bitmap is set
-     * asynchronously even when this is called on the main thread. If source is null or returns
-     * null, or the view was rebound before the load finished, nothing is posted and the listener
-     * is never called.
+     * asynchronously even when this is called on the main thread. If the view was rebound before
+     * the load finished, nothing is posted and the listener is never called. If source is null or
+     * returns null, the view keeps its content and the listener is told only when it is an
+     * ImageLoadFailureListener. An exception thrown by source is not reported to the listener.
      */
     public void displayImage(final String uri, final ImageView imageView, final boolean cache, final BitmapSource source, final ImageLoadListener listener) {
         // Marks this URI as the view's current request; the worker and mainHandler both compare
@@ -188,9 +206,11 @@
                             bitmap = source.loadBitmap(uri, reqWidth, reqHeight);
                         }
                         // A view already rebound to another URI gets neither caching nor delivery
-                        // of this result.
-                        if (null != bitmap && uri.equals(imageView.getTag())) {
-                            if (cache) {
+                        // of this result. An empty result is delivered only to a listener that
+                        // asks for failures, and is never cached.
+                        boolean wanted = null != bitmap || listener instanceof ImageLoadFailureListener;
+                        if (wanted && uri.equals(imageView.getTag())) {
+                            if (cache && null != bitmap) {
                                 addBitmapToMemory(uri, bitmap);
                             }
                             LoadResult result = new LoadResult();
